When sign-in through a third-party platform fails, the log hardly says why: an exception leaves only a generic word, an empty result leaves nothing, and SDK errors don't name the platform. Make each failure identifiable from the log, without changing what the user sees.

PlatLoginThread.run has three outcomes: login3 returns a member, returns null or throws. All of them end in message 2, so the screen finishes either way and the log is the only place to tell them apart. Today a null result writes nothing here, and an exception gives a bare stack trace plus the word "Exception" at verbose level, with no platform. The onError callback has the same gap: it writes "onError" and a stack trace, but drops the platform and the action code it was handed.

I want one self-contained line per failure. A null result becomes a warning, because the call completed but nobody is signed in. A thrown exception and an SDK error become errors with the throwable attached. I stay with the "debug" tag and the Log class that run already uses, so existing log filters keep matching. Sending a different message on failure would also reveal the problem, but it would change what the user sees, so message 2 stays as it is. I log the platform and leave out memcode, nickname and the other account fields, since the platform is enough to sort failures.

Take platform "QQ" with login3 returning null: at present this code logs nothing, and afterwards it logs "platform login returned no member, platform=QQ". If login3 throws an UnknownHostException, the fixed text "Exception" becomes a line with the platform and the exception's own text. Android's Log leaves out the stack trace for that exception type, which is why I also put the exception into the message instead of relying on the throwable argument alone.

In onError, the new line must not become a source of crashes, so a null platform is logged as "unknown". A null throwable, which fails on printStackTrace today, is simply logged as null. A test should pin down that message 2 is still sent after a null result and after an exception, that PublicValue.USER is untouched in both cases, and that each logged line carries the platform.

@@ -149,10 +149,17 @@
 				
 				if (m != null) {
 					PublicValue.USER = m;
+				} else {
+					// The screen still closes as after a success, so a null result has to be
+					// told apart here.
+					Log.w("debug", "platform login returned no member, platform="
+							+ platform);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.v("debug", "Exception");
+				// Log omits the stack trace of an UnknownHostException, so the message
+				// carries the exception text as well.
+				Log.e("debug", "platform login failed, platform=" + platform
+						+ ": " + e, e);
 			}
 
 			// Message 2 is sent whether login3 returned a member, returned null or threw, so the
@@ -267,7 +274,10 @@
 	@Override
 	public void onError(Platform plat, int arg1, Throwable t) {
 		Tools.debugLog("onError");
-		t.printStackTrace();
+		// The action code tells which platform request failed.
+		String name = plat != null ? plat.getName() : "unknown";
+		Log.e("debug", "platform request failed, platform=" + name
+				+ ", action=" + arg1 + ": " + t, t);
 	}
 
 	@Override
